The application server framework type can only describe one thing: a framework with the id app-server, offered for Java modules, that never lets support be added to an existing module. An integration that wants a close variant, with its own id or for another module type, cannot pass that id through the type, and must write a whole provider to change one answer. Please let subclasses choose the id and adjust the settings page, the accepted module types and the existing-module answer separately. The stock framework type must behave exactly as it does today.

AppServerFrameworkType is a public, non-final class, so on the surface it invites extension. In practice it is closed. Its only constructor takes no arguments and passes PROVIDER_ID to the superclass, so every subclass ends up with the id app-server. A second framework type registered next to the stock one would then share its id, which is probably how the platform tells framework types apart.

The provider is just as closed. It is a private inner class, and its answers are fixed in its own body: createConfigurable builds an AppServerSupportConfigurable, canAddSupport returns false, and isEnabledForModuleType tests for JavaModuleType. A subclass can override the public createProvider, but it cannot extend the private provider, so wanting a different answer to one question means reimplementing all of them.

I want two things: a protected constructor that accepts an id, and three protected methods on the framework type that hold the answers the provider now gives by itself. The provider then asks the enclosing instance. It already relies on that instance, since its comment says it is an inner class so that getFrameworkType can return it, so the delegation follows a relationship that exists. The public no-argument constructor stays and still supplies PROVIDER_ID, which matters because the type is probably instantiated reflectively from a plugin descriptor.

The alternative I considered is to make the inner provider protected and let subclasses extend it. That exposes a second class, and a subclass would have to override createProvider as well as the method it cares about. Another option is a constructor with many parameters, such as a module type class and a flag for existing modules. That turns behaviour into data, and a flag could not look at the module or its facets. Overridable methods receive the same arguments the provider receives, so a subclass can decide case by case. I leave the icon out of the constructor because getIcon is already public and can be overridden as it stands.

The defaults have to carry over exactly. For the stock type, new AppServerFrameworkType() passes app-server to the superclass today and still does afterwards. Asking its provider about a JavaModuleType instance gives true both ways, and a module type that does not extend JavaModuleType gives false both ways. canAddSupport gives false for any module both ways. The difference shows only in a subclass: one that calls super("my-server") gets my-server as its id, where now it has no way to pass one, and one whose module type check returns true for a non-Java type gets true from the provider instead of a fixed false.

Naming needs a little care. The provider's methods override those of FrameworkSupportInModuleProvider, and an unqualified call from an inner class resolves to the innermost class that has a method of that name. I therefore give the new methods distinct names and call them through AppServerFrameworkType.this, so that neither recursion nor an inherited method can get in the way. The configurable method returns the general FrameworkSupportInModuleConfigurable type, which leaves a subclass free to supply something other than AppServerSupportConfigurable.

Several comments have to move with the behaviour. The opening description states the Java-only rule and the false answer as absolute facts, and they become defaults. The comment on PROVIDER_ID is true only for the public constructor once another one exists. The remarks on the provider's canAddSupport and isEnabledForModuleType belong with the methods that now make those decisions, including the note that subclasses of JavaModuleType pass the instanceof test. The id parameter also deserves a remark that it should differ from PROVIDER_ID, since nothing here enforces that.

A test should pin both sides. For the stock type it should check the app-server id, true for a Java module type, false for another, and false from canAddSupport. For a small subclass it should override one method at a time and check that the provider reflects that override while the other answers keep their defaults. It should also check that getFrameworkType returns the subclass instance itself, because the delegation depends on the same enclosing object.

@@ -1,7 +1,8 @@
 /*
  * Describes the Application Server framework under the Java EE group, with a servlet icon and the
  * id app-server. Its provider builds an AppServerSupportConfigurable around the framework support
- * model. That provider is enabled only for Java module types, and its canAddSupport returns false.
+ * model. By default that provider is enabled only for Java module types, and its canAddSupport
+ * returns false. Subclasses can pass their own id and override each of these answers separately.
  */
 package com.intellij.javaee.appServers.supportProvider;
 
@@ -26,12 +27,19 @@
 
 public class AppServerFrameworkType extends FrameworkTypeEx {
   /**
-   * Passed to the superclass as this framework type's id.
+   * The id of the framework type created by the public constructor.
    */
   @NonNls public static final String PROVIDER_ID = "app-server";
 
   public AppServerFrameworkType() {
-    super(PROVIDER_ID);
+    this(PROVIDER_ID);
+  }
+
+  /**
+   * For subclasses that describe another framework type; the id should differ from PROVIDER_ID.
+   */
+  protected AppServerFrameworkType(@NonNls @NotNull String id) {
+    super(id);
   }
 
   @NotNull
@@ -55,8 +63,32 @@
   }
 
   /**
+   * Creates the configurable that the provider returns for the given model.
+   */
+  @NotNull
+  protected FrameworkSupportInModuleConfigurable createSupportConfigurable(@NotNull FrameworkSupportModel model) {
+    return new AppServerSupportConfigurable(model);
+  }
+
+  /**
+   * Tells whether support can be added to an existing module. By default returns false whatever
+   * the module or its facets.
+   */
+  protected boolean canAddSupportToModule(@NotNull Module module, @NotNull FacetsProvider facetsProvider) {
+    return false;
+  }
+
+  /**
+   * By default subclasses of JavaModuleType also pass the instanceof test, while every other module
+   * type is rejected.
+   */
+  protected boolean isSupportedModuleType(@NotNull ModuleType moduleType) {
+    return moduleType instanceof JavaModuleType;
+  }
+
+  /**
    * An inner class so getFrameworkType can return the enclosing instance instead of creating a new
-   * framework type.
+   * framework type. The other answers are delegated to that instance, so subclasses can change them.
    */
   private class AppServerSupportProvider extends FrameworkSupportInModuleProvider {
     @NotNull
@@ -66,22 +98,15 @@
 
     @NotNull
     public FrameworkSupportInModuleConfigurable createConfigurable(@NotNull final FrameworkSupportModel model) {
-      return new AppServerSupportConfigurable(model);
+      return AppServerFrameworkType.this.createSupportConfigurable(model);
     }
 
-    /**
-     * Returns false whatever the module or its facets.
-     */
     public boolean canAddSupport(@NotNull Module module, @NotNull FacetsProvider facetsProvider) {
-      return false;
+      return AppServerFrameworkType.this.canAddSupportToModule(module, facetsProvider);
     }
 
-    /**
-     * Subclasses of JavaModuleType also pass the instanceof test, while every other module type is
-     * rejected.
-     */
     public boolean isEnabledForModuleType(@NotNull ModuleType moduleType) {
-      return moduleType instanceof JavaModuleType;
+      return AppServerFrameworkType.this.isSupportedModuleType(moduleType);
     }
   }
 }
